Opening a channel by its id can end in three ways: the screen opens, the age-restriction dialog appears, or nothing happens because the channel could not be loaded. The code that asked for the channel cannot tell these apart, and it does not know when a fetch is holding things up, so a tap can look dead. Let callers of ChannelActivity.StartMe optionally learn that a fetch is starting and then whether the channel was opened, restricted or unavailable. Existing two-argument calls must keep working exactly as they do now.

StartMe is a void static method that takes a context and a channel id, and what follows can go several ways. A channel already stored goes straight to internalStartMe. One that is not stored goes through a FetcherManager first, and the manager's callback looks the channel up again. From there the user sees the age-restriction dialog, the channel screen, or nothing at all. None of this is passed back to whoever made the call.

The quietest case is the one after a fetch. The callback queries Realm for the identifier, and if tempChannel is null it simply returns. The comment above that check says as much: the launch is dropped without any message. The user has tapped something, waited, and gets no screen and no explanation. The calling screen cannot make up for it, because it does not know it happened.

The second gap is the wait itself. When the channel is missing, manager.execute() is called and StartMe returns, and the caller has no sign that this call differs from one that opened the screen immediately. A calling screen that wants to show a spinner or disable a row has nothing to go on. It could query Realm itself beforehand, but that would copy a decision that belongs in StartMe and could drift away from it.

I could show a message from inside StartMe when the channel is unavailable. I decide against that. It needs a new text resource, and it forces one presentation on every entry point, when a fragment may prefer an inline message and a deep link may prefer to fall back to another screen. It would also change what existing callers get today. Reporting the facts and leaving the presentation to the caller is the better fit.

Returning a result from StartMe does not work either. The stored case is settled before the method returns, but the fetched case is settled later, inside the manager's callback. A return value could only say "pending" for exactly the case that matters most. A listener covers both paths with one shape, so I add a three-argument StartMe that accepts one.

The listener has four signals: onFetchStarted, then one of onLaunched, onRestricted or onUnavailable. I make it a plain nested class, LaunchListener, with empty methods instead of an interface. A caller that only cares about the unavailable case overrides one method. It also gives the two-argument StartMe something harmless to pass along, a bare new LaunchListener(), so the launch code never has to ask whether anyone is listening.

Each method receives only the channel id as an int. I do not hand over the Channel object, because it is tied to a Realm instance, and on the stored path StartMe closes its realm right after internalStartMe returns; the comment there says so. A listener that kept the object could end up touching it after that. The id is safe to keep, and a caller that wants more can run its own query.

Order matters for onFetchStarted. I call it just before manager.execute(), not after. If the manager ever finishes synchronously, calling it afterwards would report the outcome first and the start second, and a caller would put up a spinner that nothing takes down. Before execute, the start always precedes the outcome. On the stored path it is not called at all, since nothing is being waited for.

The restricted and opened signals belong in internalStartMe, because that is where the two paths meet and the age check is made. Passing the listener into it means the stored and fetched routes report identically without duplicated code. I call onRestricted after ShowRestrictedDialog and onLaunched after startMe(ctx, intent), so a listener that throws or finishes its own activity cannot prevent the dialog or the launch. The rating check itself and the SparseArray passed to the dialog stay as they are.

Take id 42 with no stored channel, and suppose the fetch brings nothing back. Under the present lines, StartMe(ctx, 42) runs the manager, tempChannel is null, the callback returns, and the caller learns nothing. Under the new lines, a call with a listener gets onFetchStarted(42) before the manager executes and onUnavailable(42) when the second lookup fails. The two-argument call still ends silently, because its listener does nothing.

Take id 7, stored, with a restricted rating. Today the dialog appears on ctx and StartMe returns just as it would have had the screen opened. With a listener, the dialog still appears and onRestricted(7) follows, all before StartMe returns, with no onFetchStarted. If the rating were allowed, the intent would carry 7 under KEY_CHANNEL_ID as now, and onLaunched(7) would be the only call. A caller therefore has to be ready for the outcome to arrive during the call itself, and the documentation says so.

Compatibility is simple to reason about. The channel splash screen fragment calls StartMe with its activity and the channel identifier, and that signature remains and leads through the same lookups and branches. The deep linker only uses the class name of ChannelActivity, which does not change. Neither needs touching, though the splash screen is an obvious place to use the new form later. The class comment at the top gains a sentence on the listener, and the comment about the dropped launch is reworded so that it stays true.

One thing still has to be checked: whether FetcherManager runs its callback when a fetcher fails, for instance with no network. The null check on tempChannel suggests that it probably does, since an absent channel is expected there. If it does not, a caller would hear onFetchStarted and nothing more. That would be a matter for the manager, not for this method. The fetched outcome also arrives on whichever thread runs the callback, probably the main one given that the callback starts an activity.

A test should use a recording listener and pin the exact sequence for each route. Stored and allowed gives only onLaunched; stored and restricted gives only onRestricted. Missing and then found gives onFetchStarted followed by onLaunched or onRestricted, and missing throughout gives onFetchStarted followed by onUnavailable, with no activity started. Each run should check the id and that exactly one outcome arrives. A last case should call the two-argument form and confirm that the same intent or dialog results.

@@ -2,7 +2,8 @@
  * Shows one channel as a set of swipeable pages under a themed header. StartMe looks the channel
  * up in the default Realm by identifier and, if it is absent, runs a channel fetch and a
  * data-update fetch before trying again. internalStartMe then either shows the age-restriction
- * dialog or launches this activity with only the channel id. onCreate reloads the channel into the
+ * dialog or launches this activity with only the channel id. A LaunchListener passed to StartMe
+ * hears about the fetch and about how the launch ended. onCreate reloads the channel into the
  * shared channel field, which the color, title and header overrides and the page suppliers all
  * read. A Realm change listener, held between onResume and onPause, redraws the favorite icon when
  * the channel changes.
@@ -56,7 +57,25 @@
      */
     Channel channel;
 
+    /**
+     * Opens the channel without reporting how the launch went. Use the three-argument form to
+     * react to a running fetch or to the outcome.
+     */
     public static void StartMe(final Context ctx, final int channelId)
+    {
+        StartMe(ctx, channelId, new LaunchListener());
+    }
+
+    /**
+     * Opens the channel and tells the listener how the launch goes. For a channel that is already
+     * stored, the outcome is reported before this method returns. Otherwise onFetchStarted is
+     * called first and the outcome follows once the fetch has finished.
+     *
+     * @param ctx       context that shows the restriction dialog or starts the activity
+     * @param channelId identifier of the channel to open
+     * @param listener  receives the progress and the outcome, must not be null
+     */
+    public static void StartMe(final Context ctx, final int channelId, final LaunchListener listener)
     {
         final Realm realm = ObtaniaApplication.getDefaultRealm();
 
@@ -74,28 +93,31 @@
             manager.setCallback(finishedManager -> {
                 final Channel tempChannel = ObtaniaApplication.getDefaultRealm().where(Channel.class)
                         .equalTo("identifier", channelId).findFirst();
-                // If the channel is still not stored after fetching, the launch is dropped without
-                // any message.
+                // If the channel is still not stored after fetching, the launch is dropped. The
+                // user sees no message unless the listener shows one.
                 if (tempChannel == null)
                 {
+                    listener.onUnavailable(channelId);
                     return;
                 }
 
-                internalStartMe(ctx, tempChannel);
+                internalStartMe(ctx, tempChannel, listener);
             });
 
+            // Reported before execute, so that it always comes ahead of the outcome.
+            listener.onFetchStarted(channelId);
             manager.execute();
         }
         else
         {
-            internalStartMe(ctx, channel);
+            internalStartMe(ctx, channel, listener);
         }
 
         // Closed only once internalStartMe has read the cached channel's fields.
         realm.close();
     }
 
-    private static void internalStartMe(final Context ctx, final Channel channel)
+    private static void internalStartMe(final Context ctx, final Channel channel, final LaunchListener listener)
     {
         // A restricted rating never reaches the activity; key 0 of the SparseArray carries the
         // rating for the dialog.
@@ -104,6 +126,7 @@
             final SparseArray<Object> array = new SparseArray<>();
             array.put(0, channel.realmGet$ageRating());
             ObtaniaCoppaManager.ShowRestrictedDialog(Enums.RestrictionDialogType.Channel, ctx, array);
+            listener.onRestricted(channel.realmGet$identifier());
         }
         else
         {
@@ -112,6 +135,7 @@
             // of Realm.
             intent.putExtra("KEY_CHANNEL_ID", channel.realmGet$identifier());
             startMe(ctx, intent);
+            listener.onLaunched(channel.realmGet$identifier());
         }
     }
 
@@ -349,4 +373,42 @@
         // addChangeListeners.
         channel.removeAllChangeListeners();
     }
+
+    /**
+     * Hears how a StartMe call goes. Every method does nothing by default, so callers override
+     * only the ones they need. Of onLaunched, onRestricted and onUnavailable, one is called per
+     * launch. Only the channel id is handed over, because a Channel object is tied to its Realm.
+     */
+    public static class LaunchListener
+    {
+        /**
+         * The channel is not stored yet and is about to be fetched. This is the moment to show a
+         * progress indicator. It is not called for a channel that is already stored.
+         */
+        public void onFetchStarted(final int channelId)
+        {
+        }
+
+        /**
+         * The channel screen has been started.
+         */
+        public void onLaunched(final int channelId)
+        {
+        }
+
+        /**
+         * The age rating is restricted, and the restriction dialog has been shown on the context
+         * given to StartMe instead of the channel screen.
+         */
+        public void onRestricted(final int channelId)
+        {
+        }
+
+        /**
+         * The channel is still not stored after the fetch, so nothing has been opened or shown.
+         */
+        public void onUnavailable(final int channelId)
+        {
+        }
+    }
 }
